When the server cannot be reached while a sex change is being saved, the screen shows a short message and closes at once with the failure code. The user's choice is lost, and one brief network drop means opening the screen and choosing again. Please let the user send the same choice again from this screen after a connection failure, or give up. Giving up should close it with the same failure result callers get today. The offer should survive the screen being recreated, and retrying while offline should show the usual no-network message and keep the offer open.

The weakness is in onError. It hides the loading view if there is one, shows the toast "连接服务器失败", and then immediately calls ActivityUtils.goBackWithResult with CHANGE_FAILED. There is no branch between the message and the exit, so every failure to reach the server ends the screen, however brief the outage is.

That is harsh, because a connection failure says nothing about the choice itself. The user has picked a value and pressed the done button, and the value is still held in mUserInfo when onError runs. Everything needed for another attempt is in memory at the moment the activity throws it away. The old comment there even notes that the caller gets the same code as for a rejected change, so the caller cannot tell the two apart and offer a retry of its own.

Take a user whose choice is stored as 2. The form field carries "2" under params[sex] and the request id is 100. If the connection drops, the present lines show the toast and close the screen with CHANGE_FAILED, which is -1. With the new behaviour the same failure leaves the screen open behind a dialog that carries the same message and two buttons, 重试 and 取消. Pressing the first calls setUserSex again, which builds a fresh map from mUserInfo and so sends "2" once more. Pressing the second ends the screen with -1, as now.

I consider simply not closing the screen in onError, leaving the user to press done again. It is smaller, but it changes what callers see: the user would then leave by some ordinary way back, and the CHANGE_FAILED result would probably never be delivered. A dialog with an explicit way out keeps that result, because giving up runs the same goBackWithResult call with the same arguments.

Automatic resending is the other candidate. I reject it because it hides a failing network behind a spinner and needs a limit and a delay that nothing in this code suggests. A retry that the user asks for needs neither, and each further failure simply brings the question back.

The done handler checks NetworkUtils.isConnect before it calls setUserSex, and a retry has to respect the same rule, since being offline is the likeliest reason to land in this dialog. I move that check and its toast into a small helper, checkNetwork, and call it from both places. For the done button nothing changes: offline still gives "没有网络连接~" and an early return, and online still goes on to setUserSex.

Retrying while still offline needs a decision of its own. An AlertDialog dismisses itself after a button press, so if the handler only showed the toast, the user would be back on the form without the offer. I therefore show the dialog again in that case. For the stored value 2 with no network, pressing 重试 gives the no-network toast, sends nothing, and leaves a retry dialog on screen.

There are several ways to give up, and they should all end alike. The cancel button calls cancel on the dialog, the back key does the same by platform behaviour, and a single cancel listener closes the screen. That keeps the exit in one place. I also turn off cancelling by touching outside, because a stray tap beside the dialog would otherwise close the whole screen and lose the choice, which is exactly what I am trying to prevent.

A dialog is stricter about its host than a toast. The request is asynchronous, so onError can arrive after the user has left or after the system has destroyed this instance, and showing a dialog then risks a bad window token exception. I guard that with isFinishing and a flag set in onDestroy. I use my own flag rather than the platform's isDestroyed, because that method only exists from API level 17 and I do not know the minimum level here. In the guarded case the code does what it does today: toast, then goBackWithResult.

Recreation is the next case, for instance a rotation while the question is open. Without extra care the dialog would leak its window and then vanish. So onDestroy dismisses it, and dismissing does not trigger the cancel listener, which means a rotation is not mistaken for giving up. onSaveInstanceState records that the dialog is showing, and onRestoreInstanceState brings it back.

I store the sex value along with that flag, under SEX_KEY. The radio group probably restores its own checked button, and its listener probably puts the value back into mUserInfo, but the retry button should not depend on that. A retry after rotation must send the value the user confirmed, so with 2 saved, the restored instance sets 2 before the dialog appears. Nothing is written when no dialog is open, so an ordinary rotation behaves as before.

What callers notice is limited. A connection failure no longer returns straight away; it returns once the user gives up, with the same CHANGE_FAILED code and the same null third argument. If a retry succeeds, they get whatever result a first successful attempt gives, since the answer comes back through the same listener. The failure text now appears in the dialog instead of a toast, except in the guarded case where no dialog can be shown. The request itself, its field and its id are untouched.

The header comment says that the callbacks close the screen with a result code, which would now be incomplete for onError, so I extend it by a sentence. The comment above the old exit, which says a connection failure also closes the screen, becomes false as written. I replace it with one that explains that giving up in the dialog closes the screen with the same code as for a rejected change.

A test should fail the request once and assert that the activity is not finishing and the dialog is showing, then press retry and check that a second request carries the same params[sex] value. Further cases are cancel and the back key, both ending with CHANGE_FAILED; retry while offline, which sends nothing and leaves a dialog open; recreation with the dialog up, after which a retry still sends "2"; and onError after destruction, which must not throw. An offline press of the done button is worth one case too, since its check now sits in the helper.

@@ -4,10 +4,13 @@
  * choice and 1 for the male one. The done button sends the value through UserInfoDao as request
  * 100, but only after a choice is made and the device is online. The DAO reports back through
  * onStart, onSuccess and onError, which show and hide a loading dialog, save the user on success
- * and close the screen with a result code.
+ * and close the screen with a result code. When the connection fails, onError first offers to send
+ * the same choice again and closes the screen only if the user gives up.
  */
 package com.evvenix.module.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,7 +41,10 @@
 	private UserBean.UserMasterBean mUserInfo;
 	private RadioGroup mRadioGroup;
 	public static final int CHANGE_FAILED = -1;
+	private static final String RETRY_KEY = "retry";
 	private LoadingProgressUtil loadingView;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,41 @@
 					ToastUtil.showToast(getApplicationContext(), "请选择性别");
 					return;
 				}
-				if (!NetworkUtils.isConnect(ChangeSexActivity.this)) {
-					ToastUtil.showToast(getApplicationContext(), "没有网络连接~");
+				if (!checkNetwork()) {
 					return;
 				}
 				setUserSex();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			outState.putBoolean(RETRY_KEY, true);
+			outState.putInt(SEX_KEY, mUserInfo.getSex());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(RETRY_KEY, false)) {
+			// The retry must send the value that was confirmed before the screen was recreated.
+			mUserInfo.setSex(savedInstanceState.getInt(SEX_KEY, -1));
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// dismiss() does not call the cancel listener, so a rotation does not count as giving up.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +130,49 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private boolean checkNetwork() {
+		if (!NetworkUtils.isConnect(this)) {
+			ToastUtil.showToast(getApplicationContext(), "没有网络连接~");
+			return false;
+		}
+		return true;
+	}
+
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("连接服务器失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkNetwork()) {
+							setUserSex();
+						} else {
+							// The pressed dialog closes itself, so the offer is shown anew.
+							showRetryDialog();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		// The cancel button and the back key both end here.
+		mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ActivityUtils.goBackWithResult(ChangeSexActivity.this,
+						CHANGE_FAILED, null);
+			}
+		});
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	private void setUserSex() {
@@ -149,9 +226,14 @@
 		if (loadingView != null) {
 			loadingView.hide();
 		}
-		ToastUtil.showToast(getApplicationContext(), "连接服务器失败");
-		// A connection failure also closes the screen with CHANGE_FAILED, so the caller gets the
+		if (mDestroyed || isFinishing()) {
+			// A dialog cannot be shown on a closed screen, so the failure is only reported.
+			ToastUtil.showToast(getApplicationContext(), "连接服务器失败");
+			ActivityUtils.goBackWithResult(this, CHANGE_FAILED, null);
+			return;
+		}
+		// Giving up in the dialog closes the screen with CHANGE_FAILED, so the caller gets the
 		// same code as for a rejected change.
-		ActivityUtils.goBackWithResult(this, CHANGE_FAILED, null);
+		showRetryDialog();
 	}
 }
